The FCP report always prints every item of every document in the entry and exit sections. For a long date range, someone who only wants the amounts per tributação has to page through all those rows. Let callers ask for a summary form in which each section shows one FCP total per tributação in place of the item rows, followed by the same section subtotal, net amount and closing breakdown as today. Callers that do not ask for it keep the detailed report. In both forms, list the tributação lines in tributação order, because today their order is unspecified and two reports are hard to compare.

The report has one shape today. For each of the two sections, escreveDocumentos writes the title, walks the list it receives, writes a full line of fourteen columns for every item, and closes with a subtotal of getValorFcp. Nothing a caller passes to getRelatorio can change that: the arguments are the output, the session and the two dates. The number of printed rows therefore grows with the number of items in the period.

Part of what a summary needs already exists. After the sections, the report keeps a map of FCP totals keyed by tributação, where exits add and entries subtract, and prints it as a breakdown. That breakdown is a net figure, though, and it is written only when the net total is above zero. How much FCP came from entries and how much from exits under each tributação cannot be read from it. The reader has to add up the rows of a section by hand.

The need, then, is the same grouping one level down, inside each section. I want the caller to choose between rows and grouped lines, while the subtotal, the net amount and the closing breakdown come from the same arithmetic in both cases. If the two forms disagreed on any total the summary would be worse than useless, so the choice should affect only what is written between the section title and the section subtotal.

For the choice itself I add a getRelatorio that takes one more argument, the boolean resumido, and keep the four-argument method as a call to it with false. The desktop view FundoCombatePobrezaRelatorioView calls the method with the output, the session and what follows, and it should go on compiling and receiving the detailed form. A setter on the report object would also work, but everything else about a run is passed as an argument, and a field would leave state behind between two runs of the same instance.

A boolean is enough because there are exactly two forms. An enum would read better at the call site, but it would bring a new public type for a single yes-or-no question. If a third form ever appears, that is the time to introduce one.

Another route is a separate report class for the summary. It would have to repeat the loading, the sorting, the split into entries and exits, the net amount and the closing breakdown, and only the middle of each section would differ. Two copies of the net calculation could drift apart, so I prefer one method with a narrow branch.

Inside escreveDocumentos the loop stays single. For each item it either adds the FCP value to a per-section map or writes the item's line, and in both cases it adds the value to the section total. Because that addition sits outside the branch, the subtotal cannot depend on the form. The fourteen column calls move unchanged, in the same order, into a method of their own called escreveLinhaDocumento, which keeps the branch short enough to read at a glance.

After the loop, the summary form writes the map. The closing breakdown already has a layout for this kind of line: an empty text at position 1, the tributação at position 6 and the value at position 14 with two decimals. I move that loop into escreveTotaisPorTributacao and use it for both, so a tributação line looks the same in a section as it does at the end. It also lines up with the section subtotal, which puts its label at 6 and its amount at 14.

Order matters more once these lines become the body of the report. The present map is a HashMap, so the breakdown comes out in whatever order the hash gives, and the comment beside it says so. Two summaries of neighbouring months could list the same tributações differently. I use a TreeMap for the section map and for the closing one. This does affect the detailed form too: its breakdown lines keep their values but now follow a fixed order. The order is that of the text, so a code "10" sorts before "2".

Replacing a HashMap with a TreeMap has one trap, which is the null key. A HashMap accepts an item without a tributação, while a TreeMap in plain natural order throws a NullPointerException on it. I do not know that such items occur, but a report that prints today must not start failing, so the comparator is nullsFirst over the natural order. Those items form one group at the top, and their key is passed to escreveRodape as null, just as the breakdown does now.

Take one example: exits of 100.00 and 30.00 under tributação A, an exit of 20.00 under B, and an entry of 50.00 under A. Today there is one item row in the entry section and three in the exit section, with subtotals of 50.00 and 150.00, a net of 100.00, and a breakdown of A 80.00 and B 20.00 in unspecified order. With resumido true, the entry section shows A 50.00 and the exit section shows A 130.00 and B 20.00. Both subtotals and the net are the same as before, and the breakdown lists A 80.00 and then B 20.00.

A second example shows why the section lines are worth having even beside the breakdown. With an entry of 120.00 and an exit of 100.00, both under C, the net has a floor of zero, so there is no breakdown at all. In the summary form the sections still show C 120.00 under entries and C 100.00 under exits, and the reader can see where the zero comes from. I leave the rule about when the breakdown appears alone, since the summary does not need it to be different.

An empty section needs no special case. The map is empty, so no tributação line is written, and the title is followed by a subtotal of 0.00, as in the detailed form. In the section map, merge stores the first value for a key as it is and adds later ones with BigDecimal::add. A null FCP value makes merge throw, and the section total would throw on the same item today, so neither form becomes more tolerant or less so. The values there carry no sign rule, because each call receives only one type.

A test should pin the two forms against each other: for the same items, equal subtotals, equal net and equal breakdown, with item lines only in the detailed one. It should also check that the four-argument call gives the detailed form, that tributações inserted as B and then A come out as A and then B, that an item with a null tributação is printed first without an exception, and that an empty section prints no tributação line. The desktop screen would probably want a way to offer the choice to the user; that is a separate step, and nothing here depends on it.

@@ -3,8 +3,10 @@
  * UViewer it drives. The items are loaded and sorted once, then written in two sections, first
  * ENTRADA and then SAIDA, by escreveDocumentos, and each section ends with its own subtotal. A
  * closing footer shows the net amount, which is exits minus entries with a floor of zero. When
- * that net is positive, a breakdown by tributação follows. The UViewer calls must run in order:
- * start report, parameter, titles, rows, footers, end report, then getRemessa.
+ * that net is positive, a breakdown by tributação follows. In the summary form each section shows
+ * one line per tributação in place of one row per item, and every total is the same as in the
+ * detailed form. The UViewer calls must run in order: start report, parameter, titles, rows,
+ * footers, end report, then getRemessa.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
@@ -23,14 +25,31 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class FundoCombatePobrezaRelatorio extends AbstractRelatorio {
+    // Tributação lines follow the order of the text. Items without a tributação come first.
+    private static final Comparator<String> ORDEM_TRIBUTACAO = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Writes the detailed form of the report, with one row per item in each section.
+     */
     public Remessa getRelatorio(SaidaRelatorio relatorio, Sessao sessao, LocalDate dataInicio, LocalDate dataFim) throws UnicoMensagemUsuarioException {
+        return getRelatorio(relatorio, sessao, dataInicio, dataFim, false);
+    }
+
+    /**
+     * Writes the report in the form chosen by the caller.
+     *
+     * @param resumido true to show one FCP total per tributação in each section in place of the
+     *                 item rows, false for the detailed form
+     */
+    public Remessa getRelatorio(SaidaRelatorio relatorio, Sessao sessao, LocalDate dataInicio, LocalDate dataFim, boolean resumido) throws UnicoMensagemUsuarioException {
         String nomeRelatorio = DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI("");
         // There are 14 widths, one for each escreveColuna call in escreveDocumentos, in the same
         // order. The 50 at index 5 is the product description column.
@@ -95,10 +114,10 @@
         // Filtering a sorted stream keeps the sort order inside each section. An item whose type
         // is neither ENTRADA nor SAIDA is printed in neither section, but the loop below still
         // subtracts it.
-        escreveDocumentos(viewer, documentos.stream().filter(documento -> documento.getTipoDocumento().equals(TipoNotaFiscal.ENTRADA)).collect(Collectors.toList()), DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""));
-        escreveDocumentos(viewer, documentos.stream().filter(documento -> documento.getTipoDocumento().equals(TipoNotaFiscal.SAIDA)).collect(Collectors.toList()), TransmissorRemoto.IiIIiiiiiiIiiI(""));
+        escreveDocumentos(viewer, documentos.stream().filter(documento -> documento.getTipoDocumento().equals(TipoNotaFiscal.ENTRADA)).collect(Collectors.toList()), DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""), resumido);
+        escreveDocumentos(viewer, documentos.stream().filter(documento -> documento.getTipoDocumento().equals(TipoNotaFiscal.SAIDA)).collect(Collectors.toList()), TransmissorRemoto.IiIIiiiiiiIiiI(""), resumido);
         BigDecimal total = BigDecimal.ZERO;
-        Map<String, BigDecimal> totaisPorTributacao = new HashMap<>();
+        Map<String, BigDecimal> totaisPorTributacao = new TreeMap<>(ORDEM_TRIBUTACAO);
 
         // saídas somam e entradas subtraem, no total geral e por tributação
         Iterator<FundoCombatePobrezaProdutoDocumento> iteradorDocumentos = documentos.iterator();
@@ -133,18 +152,7 @@
         // shows no breakdown.
         if (total.compareTo(BigDecimal.ZERO) > 0) {
             viewer.escreveTexto(TransmissorRemoto.IiIIiiiiiiIiiI(""));
-            // HashMap iteration order is unspecified, so the breakdown lines follow no sorted
-            // order.
-            Iterator<Map.Entry<String, BigDecimal>> iteradorTotais = totaisPorTributacao.entrySet().iterator();
-
-            while (iteradorTotais.hasNext()) {
-                Map.Entry<String, BigDecimal> entrada = iteradorTotais.next();
-                viewer.inicioRodape();
-                viewer.escreveRodape(1, "");
-                viewer.escreveRodape(6, (String) entrada.getKey());
-                viewer.escreveRodape(14, (BigDecimal) entrada.getValue(), 2);
-                viewer.fimRodape();
-            }
+            escreveTotaisPorTributacao(viewer, totaisPorTributacao);
         }
 
         // The report has to be closed before getRemessa is read.
@@ -153,37 +161,72 @@
     }
 
     /**
-     * Writes a blank line, the section title and another blank line, then one row per item, then a
-     * subtotal footer. An empty list still prints the header and a subtotal of 0.00.
-     */
-    private void escreveDocumentos(UViewer viewer, List<FundoCombatePobrezaProdutoDocumento> documentos, String titulo) {
+     * Writes one footer line per tributação, in the iteration order of the map. The tributação goes
+     * at position 6 and its FCP total at position 14. An empty map writes nothing.
+     */
+    private void escreveTotaisPorTributacao(UViewer viewer, Map<String, BigDecimal> totaisPorTributacao) {
+        Iterator<Map.Entry<String, BigDecimal>> iteradorTotais = totaisPorTributacao.entrySet().iterator();
+
+        while (iteradorTotais.hasNext()) {
+            Map.Entry<String, BigDecimal> entrada = iteradorTotais.next();
+            viewer.inicioRodape();
+            viewer.escreveRodape(1, "");
+            viewer.escreveRodape(6, entrada.getKey());
+            viewer.escreveRodape(14, entrada.getValue(), 2);
+            viewer.fimRodape();
+        }
+    }
+
+    /**
+     * Writes the row of one item, with one escreveColuna call per column of the report.
+     */
+    private void escreveLinhaDocumento(UViewer viewer, FundoCombatePobrezaProdutoDocumento documento) {
+        viewer.inicioLinha();
+        viewer.escreveColuna(documento.getNumeroDocumento());
+        viewer.escreveColuna(documento.getModeloDocumento() != null ? documento.getModeloDocumento().getId() : "");
+        viewer.escreveColuna(documento.getDataDocumento());
+        viewer.escreveColuna(documento.getCfop());
+        viewer.escreveColuna(documento.getCodigoProduto());
+        viewer.escreveColuna(documento.getDescricaoProduto());
+        viewer.escreveColuna(documento.getTributacao());
+        viewer.escreveColuna(documento.getValorItem(), 2);
+        viewer.escreveColuna(documento.getBaseIcms(), 2);
+        viewer.escreveColuna(documento.getAliquotaIcms(), 2);
+        viewer.escreveColuna(documento.getValorIcms(), 2);
+
+        viewer.escreveColuna(documento.getBaseFcp(), 2);
+        viewer.escreveColuna(documento.getAliquotaFcp(), 2);
+        viewer.escreveColuna(documento.getValorFcp(), 2);
+        viewer.fimLinha();
+    }
+
+    /**
+     * Writes a blank line, the section title and another blank line, then the section body, then a
+     * subtotal footer. The body is one row per item or, when resumido is true, one line per
+     * tributação. An empty list still prints the header and a subtotal of 0.00.
+     */
+    private void escreveDocumentos(UViewer viewer, List<FundoCombatePobrezaProdutoDocumento> documentos, String titulo, boolean resumido) {
         viewer.escreveTextoSemFundo("");
         viewer.escreveTexto(titulo);
         viewer.escreveTextoSemFundo("");
         BigDecimal total = BigDecimal.ZERO;
 
+        // Filled only in the summary form, with the same plain sums as the section total.
+        Map<String, BigDecimal> totaisSecao = new TreeMap<>(ORDEM_TRIBUTACAO);
         for (Iterator<FundoCombatePobrezaProdutoDocumento> iterador = documentos.iterator(); iterador.hasNext(); ) {
             FundoCombatePobrezaProdutoDocumento documento = iterador.next();
-            viewer.inicioLinha();
-            viewer.escreveColuna(documento.getNumeroDocumento());
-            viewer.escreveColuna(documento.getModeloDocumento() != null ? documento.getModeloDocumento().getId() : "");
-            viewer.escreveColuna(documento.getDataDocumento());
-            viewer.escreveColuna(documento.getCfop());
-            viewer.escreveColuna(documento.getCodigoProduto());
-            viewer.escreveColuna(documento.getDescricaoProduto());
-            viewer.escreveColuna(documento.getTributacao());
-            viewer.escreveColuna(documento.getValorItem(), 2);
-            viewer.escreveColuna(documento.getBaseIcms(), 2);
-            viewer.escreveColuna(documento.getAliquotaIcms(), 2);
-            viewer.escreveColuna(documento.getValorIcms(), 2);
-
-            viewer.escreveColuna(documento.getBaseFcp(), 2);
-            viewer.escreveColuna(documento.getAliquotaFcp(), 2);
-            viewer.escreveColuna(documento.getValorFcp(), 2);
-            viewer.fimLinha();
+            if (resumido) {
+                totaisSecao.merge(documento.getTributacao(), documento.getValorFcp(), BigDecimal::add);
+            } else {
+                escreveLinhaDocumento(viewer, documento);
+            }
             // This is a plain sum of every FCP value in the list. Unlike the caller's total, it
             // has no sign rule, because the caller already passes only one type.
             total = total.add(documento.getValorFcp());
+        }
+
+        if (resumido) {
+            escreveTotaisPorTributacao(viewer, totaisSecao);
         }
 
         viewer.inicioRodape();
